Custom codebook queries are less capable than the built-in lookups. The custom-query lookup runs a named statement with no parameters at all and always keys the rows by code id. A statement that needs a value bound, such as a code type or a status, cannot be used this way. A caller also cannot have a custom result keyed by sort key or by code name, the way the code-type lookups allow. Callers should be able to bind named parameters and pick the key for a custom query. The existing single-argument call must behave exactly as it does today.

Today findByCustomQuery takes only a statement name. It returns null when that name has no text. Otherwise it builds a PrimitiveSafeBeanPropertyRowMapper for CodebookInfo and calls dynamicJdbcDao.find with the name, an anonymous extractor and new Object[0]. The extractor walks the result set in order, maps each row and puts it into a fresh CustomTreeMap under getCodeId(). Two things are fixed: no parameters can ever reach the statement, and the key is always the code id.

The other lookups in the class show what callers already expect from this DAO. Every one of them passes named SimpleKeyValue parameters, such as codeType, codeId, codeName, or the whole set under codeId. Three of them run the same code-type statement and differ only in the key: code id, sort key or code name. So the class already treats "which statement" and "which row value is the key" as separate choices. The custom path is the one place where neither choice is open. A statement with any named placeholder is useless through it, and a caller who wants a name-keyed map from a custom statement has no way to get one.

A concrete case shows the gap. Suppose a caller passes "CODEBOOK.SQL_FIND_CODEBOOK_BY_CODE_TYPE" as the query name. That statement is written to take a codeType, as the constant's use elsewhere shows. Today it runs with an empty parameter array, so the codeType placeholder is never bound. What happens then depends on dynamicJdbcDao; probably an error or no rows. With the new entry point the caller passes CodebookKey.CODE_NAME and new SimpleKeyValue("codeType", "STATUS"). The statement is bound exactly as findByCodeTypeUsingCodeNameAsKey binds it, and the rows come back keyed by their code names.

I want the key choice to be a small public nested enum on the class, CodebookKey, with CODE_ID, SORT_KEY and CODE_NAME. Callers must name it to use the feature, so it has to be public. It mirrors the three getters the existing extractors already use as keys. A boolean or a string flag would have been possible. A string would need parsing and could be misspelt. Two booleans could not express three choices cleanly. The enum is closed and self-describing.

The new overload is findByCustomQuery(String queryName, CodebookKey keyBy, SimpleKeyValue... parameters). It takes the parameters as varargs of SimpleKeyValue because that is the only parameter type the class ever hands to dynamicJdbcDao.find. Typing them this way keeps callers from passing loose positional values that the named statements would not understand. Before the call I copy them into a plain Object[] with Arrays.copyOf(parameters, parameters.length, Object[].class). Every other lookup hands find a genuine Object[]. Passing the SimpleKeyValue[] itself would rely on array covariance, and I prefer not to bet on find never storing into the array it receives. That copy needs java.util.Arrays imported. A null array, which a caller can pass explicitly to varargs, becomes new Object[0], the same empty array the old path used.

The existing one-argument findByCustomQuery keeps its @Override and now just delegates with CodebookKey.CODE_ID and no parameters. The blank-name check now sits in the overload. So a null, empty or whitespace-only name still returns null before anything runs, and the comment explaining that moves with it. A valid name still runs with an empty parameter array and keys by code id. Take rows with ids "01" and "02" and names "Open" and "Closed": the single-argument call gives a map keyed "01" and "02", exactly as before. The same rows through the overload with CODE_NAME give a map keyed "Closed" and "Open", ordered however the map orders its keys.

The extraction moves into a private factory, newExtractor(CodebookKey). It builds one row mapper per call, as each method does today, and returns the same kind of anonymous ResultSetExtractor. The extractor keeps the row index starting at zero and rising by one, and puts each row under keyOf(codeBook, keyBy). keyOf is a small static switch that returns getSortKey() for SORT_KEY, getCodeName() for CODE_NAME, and getCodeId() otherwise.

I am deliberately not rewriting the six code-type lookups to use the new factory, although they could. Each already has a fixed key and works. Folding them in would touch every method of the class for no change in behaviour, and the task is about the custom path. Sharing the extractor with them can come later as a pure tidy-up.

A null keyBy falls back to CODE_ID inside the overload before the factory is called. Switching on a null enum would throw a NullPointerException. Keying by code id is what the custom path has always done, so it is the natural reading of "no preference". Duplicate keys behave as everywhere else in the class: a later row with the same key replaces the earlier one. So a custom statement keyed by CODE_NAME or SORT_KEY can return fewer entries than rows, just like the sort-key and code-name lookups. The overload's javadoc says so.

The overload lives on the implementation, not on CodebookDao, because the interface is outside this change. It is reachable by anyone who injects the concrete repository bean. Code holding only the interface keeps using the single-argument method, whose behaviour is unchanged. No existing signature, statement name or parameter name changes, so nothing that compiles today breaks.

The class header comment claims rows are keyed by code id except in the two lookups keyed by sort key or code name. With a caller-chosen key on the custom path that is no longer the whole truth. I extend the sentence to say that custom queries let the caller pick the key and bind named parameters. The rest of the header, including the null-on-blank rule and the note on duplicate keys, stays accurate.

A test should pin down several things. The single-argument call with a blank name returns null without touching dynamicJdbcDao. With a valid name it calls find with that name and a zero-length Object[]. The overload passes through exactly the SimpleKeyValue parameters it was given, in order, inside an Object[] whose runtime type is Object[]. Each CodebookKey value keys a mocked two-row result set by the matching getter. A null keyBy keys by code id. Two rows sharing a code name under CODE_NAME leave one entry, which is the second row.

@@ -4,8 +4,8 @@
  * query name has no text, builds a row mapper for CodebookInfo, and calls dynamicJdbcDao.find with
  * a statement name, an extractor and named SimpleKeyValue parameters. The extractor maps rows in
  * result-set order into a fresh CustomTreeMap. Rows are keyed by code id, except in the two
- * lookups keyed by sort key or by code name. Map keys are unique, so rows sharing a key leave a
- * single entry.
+ * lookups keyed by sort key or by code name, and in custom queries, where the caller may pick the
+ * key and bind named parameters. Map keys are unique, so rows sharing a key leave a single entry.
  */
 package com.garvevel.crm.dao.impl;
 
@@ -19,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -49,6 +50,14 @@
 	private static final String SQL_FIND_CODEBOOK_BY_CODE_TYPE_AND_CODE_ID = "CODEBOOK.SQL_FIND_CODEBOOK_BY_CODE_TYPE_AND_CODE_ID";
 	private static final String SQL_FIND_CODEBOOK_BY_CODE_TYPE_AND_CODE_NAME = "CODEBOOK.SQL_FIND_CODEBOOK_BY_CODE_TYPE_AND_CODE_NAME";
 	private static final String SQL_FIND_CODEBOOK_BY_CODE_TYPE_AND_LIST_OF_CODE_ID = "CODEBOOK.SQL_FIND_CODEBOOK_BY_CODE_TYPE_AND_LIST_OF_CODE_ID";
+
+	/**
+	 * Row value used as the map key by a custom query; the code-type lookups each fix their own
+	 * key instead.
+	 */
+	public enum CodebookKey {
+		CODE_ID, SORT_KEY, CODE_NAME
+	}
 
 	@Override
 	public SortedMap<String, CodebookInfo> findByCodeType(String codeType) throws Exception {
@@ -223,29 +232,54 @@
 
 	@Override
 	public SortedMap<String, CodebookInfo> findByCustomQuery(String queryName) throws Exception {
+		// The named statement runs with an empty parameter array, and its rows are keyed by code
+		// id as in findByCodeType.
+		return findByCustomQuery(queryName, CodebookKey.CODE_ID);
+	}
+
+	/**
+	 * Runs the named statement with the given named parameters and keys each row by the chosen
+	 * value; a null key choice keys by code id. As in the other lookups, rows sharing a key leave
+	 * a single entry, so the map can hold fewer entries than rows returned.
+	 */
+	public SortedMap<String, CodebookInfo> findByCustomQuery(String queryName, CodebookKey keyBy, SimpleKeyValue... parameters) throws Exception {
 		// Here the argument itself is the statement name, so a blank name returns null before any
 		// lookup runs.
 		if (!StringUtils.hasText(queryName)) {
 			return null;
 		}
 
-		final RowMapper<CodebookInfo> rowMapper = PrimitiveSafeBeanPropertyRowMapper.newInstance(CodebookInfo.class);
-		// The named statement runs with an empty parameter array, and its rows are keyed by code
-		// id as in findByCodeType.
-		return dynamicJdbcDao.find(queryName,
-				new ResultSetExtractor<SortedMap<String, CodebookInfo>>() {
-					@Override
-					public SortedMap<String, CodebookInfo> extractData(ResultSet rs) throws SQLException, DataAccessException {
-						SortedMap<String, CodebookInfo> result = new CustomTreeMap<String, CodebookInfo>();
-						int rowNum = 0;
-						while (rs.next()) {
-							CodebookInfo codeBook = rowMapper.mapRow(rs, rowNum);
-							result.put(codeBook.getCodeId(), codeBook);
-							rowNum++;
-						}
-
-						return result;
-					}},
-				new Object[0]);
+		// Copied into a plain Object array, the shape the other lookups hand to dynamicJdbcDao.find;
+		// no parameters runs the statement with an empty array.
+		Object[] args = parameters == null ? new Object[0] : Arrays.copyOf(parameters, parameters.length, Object[].class);
+		return dynamicJdbcDao.find(queryName, newExtractor(keyBy == null ? CodebookKey.CODE_ID : keyBy), args);
+	}
+
+	private ResultSetExtractor<SortedMap<String, CodebookInfo>> newExtractor(final CodebookKey keyBy) {
+		final RowMapper<CodebookInfo> rowMapper = PrimitiveSafeBeanPropertyRowMapper.newInstance(CodebookInfo.class);
+		return new ResultSetExtractor<SortedMap<String, CodebookInfo>>() {
+			@Override
+			public SortedMap<String, CodebookInfo> extractData(ResultSet rs) throws SQLException, DataAccessException {
+				SortedMap<String, CodebookInfo> result = new CustomTreeMap<String, CodebookInfo>();
+				int rowNum = 0;
+				while (rs.next()) {
+					CodebookInfo codeBook = rowMapper.mapRow(rs, rowNum);
+					result.put(keyOf(codeBook, keyBy), codeBook);
+					rowNum++;
+				}
+
+				return result;
+			}};
+	}
+
+	private static String keyOf(CodebookInfo codeBook, CodebookKey keyBy) {
+		switch (keyBy) {
+		case SORT_KEY:
+			return codeBook.getSortKey();
+		case CODE_NAME:
+			return codeBook.getCodeName();
+		default:
+			return codeBook.getCodeId();
+		}
 	}
 }
